When buildMediaListSections switches completed sections between one combined list and per-format lists, it ignores where the user put them: the replacements always land at the end, after sections the user had ordered below them. Orders holding both kinds also go wrong. Combining can yield two Completed sections, and splitting can leave the plain one beside the per-format ones. Switched sections should take the place of what they replace, and each result should hold only the requested kind. Orders that need no switching, and those without any completed section, should come back as they do today.

The user's section order is the main input here, and the switching step at the end throws part of it away. In the splitting branch, every completed DefaultMediaList is removed from the clone, and the per-format sections are added with addAll, which appends. In the combining branch, every section with a format is removed and a plain Completed section is added last. Neither branch records where the removed sections stood, so the position is lost in both directions.

A simple order shows it. Take Watching, Completed, Planning with collapseSplitCompletion set to true. The present lines drop Completed and append the ten per-format sections, so the result is Watching, Planning, and then the ten. Someone who placed Completed above Planning now finds it below. With the new lines, the first plain Completed section is found at index 1, it is removed, and the ten sections are inserted at index 1. The result is Watching, the ten, and then Planning.

The second weakness is in orders that hold both kinds. Call one per-format section A and take Watching, A, Completed, Planning. With false, the present lines remove A but keep the stored Completed section, because its format is null, and then append another one. The result is Watching, Completed, Planning, Completed, which shows the same section twice. With true, the present condition looks only at the first completed section. That is A, which has a format, so the list is returned untouched with the plain Completed section still in it.

Both problems come from deciding with too little information: one branch asks only about the first completed section, and the other asks only whether any format exists. I want both decisions to rest on the same set, so I collect the completed default sections once, right after the early return for null. Each branch can then ask precisely whether plain sections, per-format sections or both are present. The null case returns before any of this, so it still gives back the mapped sections as they are.

For splitting, the early return now applies when there is at least one completed section and all of them have a format. Such an order is already split, and returning it unchanged matches the present behaviour. I deliberately do not fill in missing formats there. An order with only some formats may well be intended, and the present code leaves it alone too. The isNotEmpty check matters, because all is true for an empty list, and an order without completed sections would otherwise stop receiving the ten sections it gets now.

When a plain Completed section exists, I treat it as standing for every format the order does not already hold. The stored formats are collected, and the generated sections are filtered against them. In the mixed example with true, A keeps index 1, and the nine other sections go to index 2, where Completed stood, ahead of Planning. Regenerating all ten at one spot would be simpler, but it would discard the place the user gave A, which is the very fault I am fixing.

The insertion index needs some care, because it is computed before the removal. If a plain section exists, the index is that of the first one, and nothing in front of it is removed, so the index stays valid. If there is none, the only way past the early return is an order without completed sections. Then nothing is removed, clone.size is still the end, and the ten sections are appended as they are today. Should a stored order hold plain Completed twice, both go, and the per-format sections appear once at the first position.

For combining, a stored plain section takes precedence. The user placed it explicitly, so it keeps its position, and the per-format sections simply disappear. The mixed example with false therefore becomes Watching, Completed, Planning. Only when no plain section is stored do I turn the first per-format section into the plain one, and I do that before the others are removed. Its index always exists at that point, because the branch has already returned when no completed section has a format. With A and B as two per-format sections, Watching, A, Planning, B becomes Watching, Completed, Planning, where the present lines give Watching, Planning, Completed.

An alternative would be to switch the names in the stored order before they become typed sections. I prefer to work on the typed sections, since status and format already tell plain and per-format apart there, and a CustomMediaList is never mistaken for a completed section. Two small private extension functions express these two checks, and they sit next to formatForListName. The signature and return type of buildMediaListSections do not change, so callers need no adjustment.

The parameter name also deserves a word, because collapseSplitCompletion reads as if true meant combining, while true actually produces the per-format sections. Renaming it could break callers that probably use named arguments, and flipping its meaning would be worse. I document the three values on the function instead, together with the placement rules, and I extend the file's opening comment to say that the switch happens last and keeps positions. The old branch comments describe appending, so they have to be rewritten along with the code.

There are visible differences beyond the position of the sections. A mixed order that starts with the plain section and is split today ends with all ten at the end. It will now keep its stored per-format sections where they are and receive only the rest at the plain section's place. Any screen that assumes completed sections come last would notice, though that seems unlikely for a list the user can order, and it still has to be checked.

Tests should compare whole section lists, because a check on mere membership would miss the position. I would pin down the plain order with true, the two per-format sections around Planning with false, and the mixed order with both values. Beside those, three cases should prove that nothing else moved: an order that is already split with true, an order without completed sections with true, which must still end with the ten, and any order with null. A custom list between the completed sections is worth including as well, since it has to keep its relative place.

@@ -3,12 +3,26 @@
  * optionally switches completed sections between one combined list and per-format lists. Names are
  * cleaned in a fixed order: unknown names are dropped, custom names are recased, and missing
  * custom lists are appended. Only then is each name mapped to a DefaultMediaList or a
- * CustomMediaList.
+ * CustomMediaList. The switch between combined and per-format completed sections comes last. It
+ * works on the typed sections and puts the new ones where the sections they replace stood.
  */
 package moe.galraria.aluminium.core.data.api.medialist
 
 import moe.galraria.aluminium.type.MediaListStatus
 
+/**
+ * Builds the typed sections in the order the user stored them.
+ *
+ * [collapseSplitCompletion] decides how completed entries are sectioned:
+ * - `null` keeps whatever completed sections the order holds.
+ * - `true` gives per-format sections. A plain Completed section is replaced, in its place, by the
+ *   per-format sections that the order does not hold yet. Those it does hold stay where they are.
+ * - `false` gives one plain Completed section. If the order already holds one, it stays where it
+ *   is. Otherwise it takes the place of the first per-format section.
+ *
+ * For example, the order ["Watching", "Completed", "Planning"] with `true` gives Watching, then
+ * all per-format completed sections, then Planning.
+ */
 fun buildMediaListSections(
 	collapseSplitCompletion: Boolean?,
 	sectionOrder: List<String?>?,
@@ -68,35 +82,44 @@
 	// removed.
 	if (collapseSplitCompletion == null) return namesToAction
 	
+	// Plain and per-format completed sections together. An order can hold both kinds at once.
+	val completedSections = namesToAction.filterIsInstance<DefaultMediaList>()
+		.filter { it.status == MediaListStatus.COMPLETED }
+	
 	return if (collapseSplitCompletion) {
 		
-		// Only the first completed default section is checked. If it already has a format, the
-		// list is returned unchanged; otherwise every completed section is dropped and all ten
-		// per-format ones are appended at the end.
-		if (namesToAction.filterIsInstance<DefaultMediaList>()
-				.find { it.status == MediaListStatus.COMPLETED }?.format != null
-		) {
+		// If all completed sections are per-format already, the list is returned unchanged, even
+		// when it holds only some of the formats.
+		if (completedSections.isNotEmpty() && completedSections.all { it.format != null }) {
 			return namesToAction
 		}
 		val clone = ArrayList(namesToAction)
-		clone.removeIf { it is DefaultMediaList && it.status == MediaListStatus.COMPLETED }
-		val additionalLists = MediaList.completedListNames.map {
-			DefaultMediaList(it, MediaListStatus.COMPLETED, formatForListName(it))
-		}
-		clone.addAll(additionalLists)
+		// The missing per-format sections go where the first plain Completed section stands. If
+		// there is no completed section at all, all ten are appended at the end.
+		val firstPlain = clone.indexOfFirst { it.isPlainCompleted() }
+		val insertAt = if (firstPlain != -1) firstPlain else clone.size
+		clone.removeIf { it.isPlainCompleted() }
+		
+		val storedFormats = completedSections.mapNotNull { it.format }
+		val additionalLists = MediaList.completedListNames
+			.map { DefaultMediaList(it, MediaListStatus.COMPLETED, formatForListName(it)) }
+			.filter { it.format !in storedFormats }
+		clone.addAll(insertAt, additionalLists)
 		return clone
 	} else {
-		// If any section has a format, every formatted section is removed and one plain Completed
-		// section is appended last.
-		if (namesToAction.filterIsInstance<DefaultMediaList>()
-				.none { it.format != null }
-		) {
+		// Without any per-format section there is nothing to combine.
+		if (completedSections.none { it.format != null }) {
 			return namesToAction
 		}
 		
 		val clone = ArrayList(namesToAction)
-		clone.removeIf { it is DefaultMediaList && it.format != null }
-		clone.add(DefaultMediaList("Completed", MediaListStatus.COMPLETED, null))
+		// A stored plain Completed section keeps its place. If there is none, the first
+		// per-format section is turned into it. All other per-format sections are removed.
+		if (completedSections.none { it.format == null }) {
+			val firstPerFormat = clone.indexOfFirst { it.isPerFormatCompleted() }
+			clone[firstPerFormat] = DefaultMediaList("Completed", MediaListStatus.COMPLETED, null)
+		}
+		clone.removeIf { it.isPerFormatCompleted() }
 		return clone
 	}
 }
@@ -108,6 +131,14 @@
 		.find { it.value == listName }
 		?.key
 
+// the one completed section that covers all formats
+private fun MediaList.isPlainCompleted(): Boolean =
+	this is DefaultMediaList && status == MediaListStatus.COMPLETED && format == null
+
+// a completed section for a single format
+private fun MediaList.isPerFormatCompleted(): Boolean =
+	this is DefaultMediaList && status == MediaListStatus.COMPLETED && format != null
+
 /**
  * Custom lists carry no status, so they map to null.
  */
